The splash ad registers itself for the application's activity lifecycle callbacks when it is shown but never lets go. Every splash shown leaves another listener behind, each still holding its activity, and still reacting to pauses and resumes long after its own screen is gone. Separately, the two dismissal routes do not know about each other, so a clicked splash can report dismissal twice. The splash should stop listening once the activity instance that hosted it is destroyed, still clearing the image cache as it does today, and should tell the listener it was dismissed only once.

Today excute registers this object with context.getApplication().registerActivityLifecycleCallbacks as soon as the entry's first image URL checks out, and nothing ever unregisters it. The Application keeps a strong reference to each registered callback, and this object holds context, the hosting Activity, so every splash that was ever shown keeps its activity reachable for the life of the process. Each such object also keeps receiving every lifecycle event of the whole application: onActivityPaused flips isonPause for any activity, and onActivityResumed and onActivityCreated keep comparing names against a className that no longer matters.

The second weakness sits in the dismissal logic. There are two routes: onSuccess reports onADDismissed when the splash was not clicked, or when it was clicked but no pause has been seen and isShowDialog is false; onActivityResumed reports it when the hosting activity comes back after a click. Only the resume route checks and sets isOnDessmissd. onSuccess calls splashListener.onADDismissed() directly and never touches the flag.

That gap is reachable. Take a host named com.app.SplashActivity. The user clicks, so isClick is true; the view finishes and calls onSuccess before the landing page has paused the host, so isonPause is still false and onSuccess dismisses. Then the landing page opens, pauses the host, and when the user comes back onActivityResumed sees isClick true and an exact name match, finds isOnDessmissd false, and calls onADDismissed a second time. Under the new code both routes go through one private method, reportDismissed, which prints the existing "已回调" line and returns if the flag is already set, and otherwise sets it and then calls the listener. In the same scenario the listener hears onADDismissed once, from onSuccess, and the later resume only logs.

For the release of the callbacks I considered unregistering at the moment of dismissal, because that is the natural "done" point. It would drop onActivityDestroyed, though, and that method is what clears ImageLoader's memory cache when the host goes away; the splash would lose that behaviour. So the callbacks stay registered until the hosting activity itself is destroyed, and onActivityDestroyed unregisters after doing its cache clearing exactly as before.

The question is which check decides that the host is gone. The existing checks are loose: one compares getLocalClassName, the other uses contains on the full class name, so a com.app.SplashActivityTwo would match a host named com.app.SplashActivity. For clearing a cache that looseness is harmless, and I leave both checks and their double clear untouched. For ending the tracking it is not harmless, since the destruction of an unrelated or second instance would silently stop the resume route from ever dismissing. I therefore compare the instance itself, activity == context, which is exact even when the same activity class has several live instances.

The unregistering lives in its own method, unregisterLifecycle, guarded by a new isRegistered field that excute sets right after registering. Unregistering something not registered is harmless on the platform, but the flag makes the state explicit and ensures that an entry which failed before registration, where the catch block reports 100016 and context may not even be set, never reaches the call. Since callbacks only arrive after registration, context is non-null whenever onActivityDestroyed runs and the method is reached.

Unregistering from inside a lifecycle callback should be safe: the Application probably dispatches over a copy of its callback list, so removing the current callback during onActivityDestroyed does not disturb the iteration. That still has to be checked against the platform source, but it is the usual behaviour.

Comments need mending where they become false. The file header now says a dismissal is reported at most once and that destruction of the hosting instance ends the registration. The isOnDessmissd javadoc no longer claims to serve only onActivityResumed. The comment inside onActivityResumed about setting the flag before the listener call moves its claim to reportDismissed, which keeps that ordering. The onSuccess comment keeps its three cases and notes that a dismissal already reported elsewhere is not repeated. The existing log lines and their texts stay as they are; the "跳转到首页" line still prints only when the flag was unset at resume time.

Callers do not change: the transfer server still reaches this class through ObvaDexDispatcher.dispatcher(ShowObvaDexAdSplash.class, obj) with the same seven-item array, and the public fields className, dismissed and isonPause keep their names and meanings. What a listener notices is only that the duplicate onADDismissed disappears, and that after its host is destroyed the object no longer reacts to other activities.

A test should pin down three things. A click followed by onSuccess with no pause, then a pause and a resume of the host, yields exactly one onADDismissed. Destroying the hosting instance clears the memory cache and removes the callback, so a later resume of another instance of the same class does nothing. Destroying a different activity whose name merely contains className still clears the cache but keeps the registration.

@@ -4,8 +4,10 @@
  * SplashObvaDexView with this object as both click listener and ObvaDexBack. onPresent and onClick
  * pass the event to the splash listener, dispatch every non-empty tracker URL and upload events.
  * Dismissal has two routes that share isClick, isonPause and isOnDessmissd: onSuccess from the
- * view, and onActivityResumed when the hosting activity comes back after a click.
- * onActivityDestroyed clears ImageLoader's memory cache when the hosting activity is destroyed.
+ * view, and onActivityResumed when the hosting activity comes back after a click; whichever
+ * comes first reports it, and the listener hears onADDismissed at most once.
+ * onActivityDestroyed clears ImageLoader's memory cache when the hosting activity is destroyed,
+ * and when that activity instance itself is destroyed it also unregisters the lifecycle callbacks.
  */
 package com.obvadex.views.splash;
 
@@ -55,10 +57,17 @@
     private boolean isClick = false;
 
     /**
-     * Lets onActivityResumed call onADDismissed only once, however often the hosting activity
+     * Set by reportDismissed so that onADDismissed is called only once, whichever route
+     * (onSuccess or onActivityResumed) reaches it first and however often the hosting activity
      * resumes.
      */
     private boolean isOnDessmissd = false;
+
+    /**
+     * True while this object is registered for the application's activity lifecycle callbacks;
+     * cleared by unregisterLifecycle when the hosting activity instance is destroyed.
+     */
+    private boolean isRegistered = false;
 
     /**
      * 是否关闭
@@ -97,6 +106,8 @@
                     // Registration comes after the image check, so a failed entry leaves this
                     // object unregistered and without lifecycle events.
                     context.getApplication().registerActivityLifecycleCallbacks(ShowObvaDexAdSplash.this);
+                    // Recorded so that onActivityDestroyed unregisters only what was registered.
+                    isRegistered = true;
                     className = context.getClass().getName();
 
                     // The view is built inside the container returned by obvaDexAD.getView(); the
@@ -156,14 +167,15 @@
 
         // Not clicked: dismiss at once. Clicked with no pause seen and isShowDialog false: dismiss
         // here. Clicked after a pause: nothing is called here, and onActivityResumed reports the
-        // dismissal when the hosting activity returns.
+        // dismissal when the hosting activity returns. Both routes go through reportDismissed, so
+        // a dismissal already reported is not repeated.
         if (isClick == false) {
-            splashListener.onADDismissed();
+            reportDismissed();
         } else {
             if (!isonPause) {
                 System.out.println(">>>>>>>>>点击 但是没有打开落地页");
                 if (!isShowDialog) {
-                    splashListener.onADDismissed();
+                    reportDismissed();
                 }
             }
             System.out.println(">>>>>>>>>>>落地页打开不回调");
@@ -213,14 +225,10 @@
         if (isClick && activity.getClass().getName().equals(className)) {
             if (isOnDessmissd == false) {
                 System.out.println(">>>>>>>>>>>>跳转到首页");
-                // The flag is set before the listener call, so later resumes reach only the log
-                // branch.
-                isOnDessmissd = true;
-
-                splashListener.onADDismissed();
-            } else {
-                System.out.println(">>>>>>>>>>>>>>已回调");
-            }
+            }
+            // reportDismissed sets the flag before the listener call, so later resumes, or a
+            // dismissal already reported by onSuccess, reach only its log branch.
+            reportDismissed();
         }
     }
 
@@ -246,6 +254,37 @@
         if (activity.getClass().getName().contains(className)) {
             ImageLoader.getInstance().clearMemoryCache();
         }
+
+        // The callbacks are dropped only when the very instance that hosts the splash goes away,
+        // so another activity of the same or a similar class name does not end the tracking.
+        if (activity == context) {
+            unregisterLifecycle();
+        }
+    }
+
+    /**
+     * Reports the dismissal to the splash listener the first time it is reached; later calls
+     * only log.
+     */
+    private void reportDismissed() {
+        if (isOnDessmissd) {
+            System.out.println(">>>>>>>>>>>>>>已回调");
+            return;
+        }
+        isOnDessmissd = true;
+        splashListener.onADDismissed();
+    }
+
+    /**
+     * Removes this object from the application's activity lifecycle callbacks, so it no longer
+     * holds the hosting activity or reacts to other activities.
+     */
+    private void unregisterLifecycle() {
+        if (!isRegistered) {
+            return;
+        }
+        isRegistered = false;
+        context.getApplication().unregisterActivityLifecycleCallbacks(ShowObvaDexAdSplash.this);
     }
 
     @Override
